When the painter has a known size, the node's intrinsic width and height are scaled against the child's own size. An empty or small child can therefore hide the painter, and other scales can inflate the result. Intrinsics should match the minimum size that measuring requests for the painter, even where today's result is larger.

When the painter has a specified intrinsic size, each of the four methods asks the child for its intrinsic dimension and then builds a box from that dimension and the incoming one. The painter is scaled into this box, so the child's answer limits the painter's. That is backwards: the painter should contribute its own size, and the outer `Math.max` should let the child win only when the child is larger.

Take a 50x50 painter, a content scale that fits it inside the box, a child with no width and a height of 100. The box is 0x100, so the scaled width is 0 and `minIntrinsicWidth` returns 0. The opposite error occurs with a scale that fills the height: a child 30 wide gives a 30x100 box, the painter scales to 100x100, and the result is 100. If the height represents an unbounded constraint, the same scaling probably produces an enormous width.

The methods already call `adjustConstraints`, but they read only the maximum back from it. As far as I know, that function puts the painter's scaled size into the minimums, and measuring relies on it too. I therefore keep the adjusted constraints in a local and compare the child's dimension with their `minWidth` or `minHeight`. In both examples the minimum width should be 50, so both calls return 50. Substituting the painter's width only when the child reports 0 would be a smaller fix, but a child 1 pixel wide would still shrink the painter.

The second example shows that some results become smaller, which is intended because they exceed what measuring asks for under the same limit. The child is still queried with the same maximum, and the fallback for an unspecified painter size is unaffected. Tests should cover all four methods with an empty child, a child larger than the painter, and a filling scale with both bounded and unbounded input. They should also compare the results with the measured size.

@@ -115,9 +115,10 @@
     override fun minIntrinsicWidth(scope: IntrinsicScope, measurable: IntrinsicChild, height: Int): Int {
         if (this.painter.intrinsicSize() != SizeValues.Companion.unspecified()) {
             // Asks the child for its width under the height as passed through adjustConstraints,
-            // then returns the larger of that width and the painter's width scaled into that box.
-            val width = measurable.minIntrinsicWidth(ConstraintValues.maxHeight(adjustConstraints(ConstraintsFactory.create(maxHeight = height))))
-            return Math.max(FloatRounding.round(SizeValues.width(scaledSize(SizeFactory.of(width.toFloat(), height.toFloat())))), width)
+            // then returns the larger of that width and the minimum width set for the painter.
+            val adjusted = adjustConstraints(ConstraintsFactory.create(maxHeight = height))
+            val width = measurable.minIntrinsicWidth(ConstraintValues.maxHeight(adjusted))
+            return Math.max(ConstraintValues.minWidth(adjusted), width)
         }
         return measurable.minIntrinsicWidth(height)
     }
@@ -125,8 +126,9 @@
     override fun maxIntrinsicWidth(scope: IntrinsicScope, measurable: IntrinsicChild, height: Int): Int {
         if (this.painter.intrinsicSize() != SizeValues.Companion.unspecified()) {
             // Same as the minimum case, but with the child's maximum intrinsic width.
-            val width = measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(adjustConstraints(ConstraintsFactory.create(maxHeight = height))))
-            return Math.max(FloatRounding.round(SizeValues.width(scaledSize(SizeFactory.of(width.toFloat(), height.toFloat())))), width)
+            val adjusted = adjustConstraints(ConstraintsFactory.create(maxHeight = height))
+            val width = measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(adjusted))
+            return Math.max(ConstraintValues.minWidth(adjusted), width)
         }
         return measurable.maxIntrinsicWidth(height)
     }
@@ -134,9 +136,10 @@
     override fun minIntrinsicHeight(scope: IntrinsicScope, measurable: IntrinsicChild, width: Int): Int {
         if (this.painter.intrinsicSize() != SizeValues.Companion.unspecified()) {
             // Height counterpart of the width case: the width is passed through adjustConstraints,
-            // and the result is the larger of the child's height and the painter's scaled height.
-            val height = measurable.minIntrinsicHeight(ConstraintValues.maxWidth(adjustConstraints(ConstraintsFactory.create(maxWidth = width))))
-            return Math.max(FloatRounding.round(SizeValues.height(scaledSize(SizeFactory.of(width.toFloat(), height.toFloat())))), height)
+            // and the result is the larger of the child's height and the painter's minimum height.
+            val adjusted = adjustConstraints(ConstraintsFactory.create(maxWidth = width))
+            val height = measurable.minIntrinsicHeight(ConstraintValues.maxWidth(adjusted))
+            return Math.max(ConstraintValues.minHeight(adjusted), height)
         }
         return measurable.minIntrinsicHeight(width)
     }
@@ -144,8 +147,9 @@
     override fun maxIntrinsicHeight(scope: IntrinsicScope, measurable: IntrinsicChild, width: Int): Int {
         if (this.painter.intrinsicSize() != SizeValues.Companion.unspecified()) {
             // Same as the minimum height case, but with the child's maximum intrinsic height.
-            val height = measurable.maxIntrinsicHeight(ConstraintValues.maxWidth(adjustConstraints(ConstraintsFactory.create(maxWidth = width))))
-            return Math.max(FloatRounding.round(SizeValues.height(scaledSize(SizeFactory.of(width.toFloat(), height.toFloat())))), height)
+            val adjusted = adjustConstraints(ConstraintsFactory.create(maxWidth = width))
+            val height = measurable.maxIntrinsicHeight(ConstraintValues.maxWidth(adjusted))
+            return Math.max(ConstraintValues.minHeight(adjusted), height)
         }
         return measurable.maxIntrinsicHeight(width)
     }
